The hand cursor's bobbing is hard-wired. Every cycle runs for a fixed length, and at the end of each cycle the cursor jumps straight back to its start point. The header promises a cursor that "bobs between" two points, but today it glides one way and then snaps back. Owners such as the dice and the pawns should be able to have the cursor swing back smoothly. They should also be able to change how long a cycle takes and add a pause between cycles. The current snapping, one-second-per-cycle behaviour must stay the default.

Right now `startTween` builds a fresh `TweenManager` and attaches one tween to it. The tween is `Tween.to(this, 1, duration).target(targetPosition.x, targetPosition.y).repeat(-1, 0)`. The duration comes from a `private final int duration = 500 * 2`, so it is 1000 in whatever units `act` receives. The repeat has no delay. Because it is `repeat` and not a reversing repeat, every new cycle starts again from the captured start value. The existing comment says this directly: each cycle moves from the start point back to `targetPosition` again. On screen, the cursor slides toward the target and then teleports home.

Take the RED layout at a screen width of 720. The cursor starts at y = 678 and targets y = 762. Today it moves from 678 to 762 over 1000 units, jumps to 678, and repeats. Nothing outside the class can change any part of that. The duration is final, the delay is a literal 0, and the repeat mode is fixed. The class header even describes the motion as bobbing "between" two points, which the snap does not really deliver.

I want three knobs. The first chooses between snapping back and swinging back. The second sets the length of one cycle. The third sets a pause between cycles. The tween library the file already uses supports all of these directly. `repeatYoyo(count, delay)` reverses every other iteration. Both `repeat` and `repeatYoyo` accept a delay, which the engine waits out between iterations. So `startTween` only has to pick the repeat call based on a flag and pass the stored delay. The rest of the tween (accessor type 1, target, start on `actions`) stays as it is.

The defaults must reproduce today's motion exactly. So the new yoyo flag starts false, the delay starts at 0, and the duration starts at 500 * 2. In that state `startTween` calls `repeat(-1, 0)` with duration 1000, which is what it calls now. Both existing owners only construct the button and call `layoutFor` or `setActor`, and they will see no difference. I keep the old value available as a public constant for the default duration, so an owner that changes the duration and later wants the stock length back has something to refer to. The field itself can no longer be final, and its comment, which says it is "Set to 1000", has to become a description of the default.

When a setting changes while the cursor is already bobbing, the cleanest move is to restart the motion. Patching the running tween is not an option, because the engine captures start values and repeat mode when the tween starts. Restarting needs some care, though. Tweens write through `setPosition`, so `position` may be anywhere between the start and the target at that moment. Calling `startTween` as it stands would capture that midway point as the new start, and the cursor would then bob around the wrong place. The class already keeps `pressedPosition` as the untouched start point set by both placement methods. A small private restart helper therefore copies `pressedPosition` back into `position` and then calls `startTween`.

That helper should do nothing if no placement method has run yet. In that case `actions` is still null, `pressedPosition` is still zero, and there is no texture. Starting a tween there would be pointless. It would also quietly set up a manager for a cursor that has never been placed. The next `layoutFor` or `setActor` will start the tween anyway, and it will pick up whatever settings were stored in the meantime. So the setters simply store values before placement and take effect on the next placement.

I considered adding extra parameters to `layoutFor` and `setActor` instead. That would force both owners to change their call sites, and it would mix layout with motion style. Separate setters keep those two calls source-compatible. Separate setters also let an owner adjust the motion once, right after construction, and have the setting survive every later re-placement. This matters because the same instance is reused: the dice keeps one `route` field and calls `layoutFor` on it.

Validation is needed because of how the engine behaves with zero-length tweens. A duration of zero combined with infinite repetition would likely leave the engine finishing and restarting iterations with no time passing, so I reject any duration that is not greater than zero. A negative pause makes no sense, so I reject that too. Both rejections use `IllegalArgumentException` with the offending value in the message. They happen before any field changes, so a bad call leaves the current motion untouched.

Owners that want to change several knobs together should not cause one restart per setter. I therefore also add a combined setter taking the mode, the duration and the pause. It validates the duration and the pause first, then stores all three, and restarts once. The individual setters remain for the common case of changing just one knob. Each knob also gets a getter, so an owner can read back what it set.

Here is the RED example again with swinging on and a pause of 200. The cursor moves from 678 to 762 over 1000 units, rests 200, returns from 762 to 678 over 1000, rests 200, and repeats. With swinging on and no pause, it simply oscillates between 678 and 762 with no jump. With a duration of 500 and snapping kept, it covers the same 84 units twice as fast and still jumps home.

Hit testing and drawing are unaffected. Both read `position` and `texture`. The tween still writes `position` through the accessor, so the cursor is still hit where it is drawn, wherever it is along the swing. `act` still only advances `actions`. Its comment about needing a placement first stays true, because the new setters never create a manager on their own.

Several comments have to follow the change. The class header should say the return can be a snap or a swing and that cycle length and pause are adjustable. The comment in `startTween` currently explains `repeat(-1, 0)`. It needs to describe both branches and the delay. The placement comments describe the cursor moving "toward" the target. That remains true, but I extend them to say it also swings back when that mode is on, so that they do not imply the snap is the only motion.

A test should pin down several things. Under default settings, advancing `act` by 1000 brings y from the start to the target, and the next cycle begins from the start again, as today. With yoyo enabled, the position half a cycle into the second iteration lies between the target and the start, heading back. Changing the duration after `layoutFor` resets `getY` to the start value. Setting a duration of 0 or a negative pause throws and leaves the previous settings in place. Setting values before any placement stores them without creating a tween, and the first `setActor` then uses them.

@@ -3,7 +3,9 @@
  * between its start point and a target point. Each placement method sets position, texture and
  * target, then starts a fresh looping tween that the owner advances through act. Drawing and hit
  * testing both read the same position and texture, so the cursor is hit where it is currently
- * drawn.
+ * drawn. By default each cycle lasts DEFAULT_DURATION and snaps back to the start point; the owner
+ * can instead have the cursor swing back smoothly, and can change the cycle length and add a pause
+ * between cycles. Changing these while the cursor bobs restarts it from its start point.
  */
 package app.ai;
 
@@ -31,10 +33,25 @@
     private TweenManager actions;
 
     /**
-     * Set to 1000 and passed as the tween duration, in the same time units as the delta given to
-     * act.
-     */
-    private final int duration = 500 * 2;
+     * Default length of one bob cycle, in the same time units as the delta given to act.
+     */
+    public static final int DEFAULT_DURATION = 500 * 2;
+
+    /**
+     * Length of one bob cycle, passed as the tween duration. Starts at DEFAULT_DURATION.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Pause between two cycles, in the same units as duration. Starts at 0.
+     */
+    private int repeatDelay = 0;
+
+    /**
+     * When true the cursor travels back from the target to the start point instead of jumping
+     * there. Starts false, which keeps the snapping motion.
+     */
+    private boolean yoyo = false;
 
     /**
      * Constructor
@@ -52,9 +69,30 @@
         // A new manager replaces any earlier one, so only the latest looping tween is ever
         // advanced.
         actions = new TweenManager();
-        // repeat(-1, 0) loops forever with no delay, so each cycle moves from the start point back
-        // to targetPosition again.
-        Tween.to(this, 1, duration).target(targetPosition.x, targetPosition.y).repeat(-1, 0).start(actions);
+        Tween tween = Tween.to(this, 1, duration).target(targetPosition.x, targetPosition.y);
+        if (yoyo) {
+            // repeatYoyo(-1, repeatDelay) loops forever and reverses every other cycle, so the
+            // cursor swings from the start point to targetPosition and back again.
+            tween.repeatYoyo(-1, repeatDelay);
+        } else {
+            // repeat(-1, repeatDelay) loops forever, so each cycle jumps back to the start point
+            // and moves to targetPosition again.
+            tween.repeat(-1, repeatDelay);
+        }
+        tween.start(actions);
+    }
+
+    /**
+     * Restart the bobbing from the start point if a placement method has already run, so a
+     * changed setting takes effect at once. Before placement the settings are only stored.
+     */
+    private void restartTween() {
+        if (actions == null)
+            return;
+        // The running tween may have left position anywhere between start and target.
+        position.x = pressedPosition.x;
+        position.y = pressedPosition.y;
+        startTween();
     }
 
     /**
@@ -80,6 +118,67 @@
     }
 
     /**
+     * Return the length of one bob cycle
+     *
+     * @return Duration, in the same units as the delta given to act
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Set the length of one bob cycle and restart the bobbing if it is running
+     *
+     * @param duration Duration, greater than 0
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        this.duration = duration;
+        restartTween();
+    }
+
+    /**
+     * Return the pause between two cycles
+     *
+     * @return Pause, in the same units as the duration
+     */
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Set the pause between two cycles and restart the bobbing if it is running
+     *
+     * @param repeatDelay Pause, 0 or more
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0)
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        this.repeatDelay = repeatDelay;
+        restartTween();
+    }
+
+    /**
+     * Return whether the cursor swings back instead of jumping back
+     *
+     * @return True if the cursor swings back
+     */
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    /**
+     * Choose between swinging back and jumping back, and restart the bobbing if it is running
+     *
+     * @param yoyo True to swing back
+     */
+    public void setYoyo(boolean yoyo) {
+        this.yoyo = yoyo;
+        restartTween();
+    }
+
+    /**
      * Layout
      *
      * @param player     Player
@@ -87,7 +186,7 @@
      */
     public void layoutFor(Dice player, String playerName) {
         // With one computer opponent the cursor sits at scaled offsets from the dice and moves on
-        // y only, from y + 124 scaled units toward y + 104.
+        // y only, from y + 124 scaled units toward y + 104, and back again when yoyo is set.
         if (GameConfig.maxComputers == 1) {
             float x = player.getX();
             float y = player.getY();
@@ -128,7 +227,7 @@
         float x = actor.getRoundedX();
         float y = actor.getRoundedY();
         // The cursor starts 58 scaled units from the pawn on y and moves toward 48, keeping x
-        // fixed.
+        // fixed, and swings back to 58 when yoyo is set.
         position.x = pressedPosition.x = targetPosition.x = Math.round(x);
         position.y = pressedPosition.y = y + Layout.scale(58);
         targetPosition.y = y + Layout.scale(48);
@@ -177,6 +276,24 @@
     }
 
     /**
+     * Set the whole bobbing motion at once, restarting it only once if it is running
+     *
+     * @param yoyo        True to swing back instead of jumping back
+     * @param duration    Length of one cycle, greater than 0
+     * @param repeatDelay Pause between cycles, 0 or more
+     */
+    public void setBobbing(boolean yoyo, int duration, int repeatDelay) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        if (repeatDelay < 0)
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        this.yoyo = yoyo;
+        this.duration = duration;
+        this.repeatDelay = repeatDelay;
+        restartTween();
+    }
+
+    /**
      * Act
      *
      * @param delta Delta
